In the cost center entity, what belongs to one property is scattered. The identifier, code, name and marca labels are typed once for searches and again for reports, and the widths of code and name are typed once for the column and again for the search field, so a correction in one spot can miss the other. The setters for identifier, code, name and empresa also sit in a block away from their getters. Each shared label and width should be stated once, and each of those setters should stand beside its getter. Labels, widths, mapping and public methods must stay as they are today.

The getters here carry the whole description of a property: the column, the search entry and the report entry. For identificador, codigo, nome and marca the same label is typed in `QueryFieldFinder` and again in `DinamycReportMethods`. For codigo and nome the width is also typed twice, once in `@Column` and once in `QueryFieldFinder`. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

The second half of the problem is layout. `setIdentificador`, `setCodigo`, `setNome` and `setEmpresa` stand in a run after `getDataCadastro`, while their getters are further up. Someone changing the type of codigo has to work in two spots that have other properties between them. I see both halves as one weakness: what is said about a property is not said in one place.

A concrete case shows the risk. Today codigo has `length = 9` in the column and `length = 9` in the search field. If somebody widens the column to 12 and stops there, the mapping accepts 12 characters while the search entry still declares 9, and the compiler has no objection. With both annotations reading `TAMANHO_CODIGO`, changing that constant to 12 gives 12 in both, and leaving it alone gives 9 in both, exactly as now.

For the labels I want constants in the class itself. Annotation values must be constant expressions, so a helper method or a value looked up at run time is not possible, whereas a `static final String` initialised with a literal is accepted. A shared constants class for all entities would be the other obvious route, but a text such as "Código" may well need to differ from one entity to the next, and joining them would create a dependency nobody has asked for. Private constants keep the matter inside this entity.

Marca needs a little care, because its two labels are not identical. The report shows "Marca", while the search shows "Marca(0- Sintetica, 1- Analitica)". Only the first word is shared, so the search entry becomes `ROTULO_MARCA + "(0- Sintetica, 1- Analitica)"`. Concatenating a constant and a literal is still a constant expression, so it is legal in an annotation and yields the same characters as today, with no space before the parenthesis because there is none now. The report keeps the bare word.

Nome has a similar trap. Its search entry has both `length = 40` and `size = 30`. Only the 40 repeats the column width; the 30 appears once and means something else to the search annotation, so it stays a literal. Folding it into `TAMANHO_NOME` or deriving it from that constant would invent a relation the code does not state.

The constants have to be private for a reason beyond tidiness. The class implements `Serializable` and declares no `serialVersionUID`, so the JVM derives one from the shape of the class. That calculation skips private static fields but counts static fields of any wider visibility. A package-visible constant would therefore change the derived identifier, and an instance serialized by an older build would be refused by a newer one. I do not know whether instances are exchanged or stored that way, but avoiding the question costs nothing, and I put the reason in the comment above the constants so that nobody widens them casually.

Two related points also hold. A static initializer would enter the same calculation, but constants initialised with literals are stored as constant values in the class file and need no initializer. The order of methods does not matter to it either, since methods are sorted by name and signature before they are hashed. Moving the setters is therefore neutral for serialization.

Moving methods could matter to code that walks the class by reflection, and the report tooling probably does something of that kind to find `DinamycReportMethods`. Java promises no order there, but in practice it can follow the source, so I keep the getters in their present order and slot only setters between them. The setters in question carry no annotations, so a reader looking for annotated methods should meet the same ones in the same sequence.

The signatures do not change. `setIdentificador` keeps its `Long idCentroCusto` parameter, and the other three keep theirs, bodies included. Test code elsewhere in the program calls `setIdentificador` and `setCodigo` on this class, and the SPED writers read values such as the code and the marca; all of that compiles and behaves as before. `setDataCadastro` already follows its getter once the four others leave the space between them, so it does not need to move.

I considered leaving the duplicated literals and only regrouping the setters, or the reverse. Doing just one would leave the file half improved, since the point is that a maintainer can go to a getter and find everything about that property there or one name away. I also leave the labels that occur only once, such as "Empresa" and "Data Cadastro", as literals: a constant used a single time removes no repetition and makes the annotation harder to read.

Since nothing should change at run time, a test would pin the annotation values by reflection, provided both annotations are retained at run time, which is probable given how they are used. It should check that `getCodigo` reports "Código" in both places with 9 for the column and the search, that `getNome` reports "Nome" with 40, 40 and a size of 30, and that `getMarca` gives "Marca" for the report and "Marca(0- Sintetica, 1- Analitica)" for the search. Comparing the derived serial identifier before and after with `ObjectStreamClass.lookup` would confirm that the constants are invisible to it. The compiler covers the rest, because a value that is not constant in an annotation does not build.

@@ -48,6 +48,19 @@
 public class CentroCusto implements Serializable
 {
 
+	// Labels of the properties offered both in searches and in dynamic reports. The two
+	// annotations of a getter read the same constant, so the names cannot drift apart.
+	// Keep these constants private: the class declares no serialVersionUID, and the one the JVM
+	// derives ignores private static fields but counts the others.
+	private static final String ROTULO_IDENTIFICADOR = "Identificador";
+	private static final String ROTULO_CODIGO = "Código";
+	private static final String ROTULO_NOME = "Nome";
+	private static final String ROTULO_MARCA = "Marca";
+
+	// Widths of the text columns, which the searches also declare as the length of the field.
+	private static final int TAMANHO_CODIGO = 9;
+	private static final int TAMANHO_NOME = 40;
+
 	private Long identificador;
 	private String codigo;
 	private String nome;
@@ -83,29 +96,44 @@
 	@Column(name = "ID_CENTRO_CUSTO")
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
 	@SequenceGenerator(name = "sequence", sequenceName = "GEN_CENTRO_CUSTO")
-	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "identificador", name = "Identificador")})
-	@DinamycReportMethods(name = "Identificador")
+	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "identificador", name = ROTULO_IDENTIFICADOR)})
+	@DinamycReportMethods(name = ROTULO_IDENTIFICADOR)
 	public Long getIdentificador()
 	{
 		return identificador;
+	}
+
+	public void setIdentificador(Long idCentroCusto)
+	{
+		this.identificador = idCentroCusto;
 	}
 
 	// The column-level unique flag is false, but the table constraint UNQ1_CENTRO_CUSTO still
 	// makes CODIGO unique.
-	@Column(name = "CODIGO", length = 9, nullable = false, unique = false)
-	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "codigo", name = "Código", length = 9)})
-	@DinamycReportMethods(name = "Código")
+	@Column(name = "CODIGO", length = TAMANHO_CODIGO, nullable = false, unique = false)
+	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "codigo", name = ROTULO_CODIGO, length = TAMANHO_CODIGO)})
+	@DinamycReportMethods(name = ROTULO_CODIGO)
 	public String getCodigo()
 	{
 		return codigo;
 	}
 
-	@Column(name = "NOME", length = 40, nullable = false)
-	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "nome", name = "Nome", length = 40, size = 30)})
-	@DinamycReportMethods(name = "Nome")
+	public void setCodigo(String codigo)
+	{
+		this.codigo = codigo;
+	}
+
+	@Column(name = "NOME", length = TAMANHO_NOME, nullable = false)
+	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "nome", name = ROTULO_NOME, length = TAMANHO_NOME, size = 30)})
+	@DinamycReportMethods(name = ROTULO_NOME)
 	public String getNome()
 	{
 		return nome;
+	}
+
+	public void setNome(String nome)
+	{
+		this.nome = nome;
 	}
 
 	// Lazy and NOT NULL: an Empresa is required on insert, and reading its fields outside an open
@@ -119,32 +147,17 @@
 		return empresa;
 	}
 
+	public void setEmpresa(Empresa empresa)
+	{
+		this.empresa = empresa;
+	}
+
 	@Column(name = "DATA_CADASTRO", nullable = false)
 	@Temporal(TemporalType.DATE)
 	@DinamycReportMethods(name = "Data Cadastro")
 	public Date getDataCadastro()
 	{
 		return dataCadastro;
-	}
-
-	public void setIdentificador(Long idCentroCusto)
-	{
-		this.identificador = idCentroCusto;
-	}
-
-	public void setCodigo(String codigo)
-	{
-		this.codigo = codigo;
-	}
-
-	public void setNome(String nome)
-	{
-		this.nome = nome;
-	}
-
-	public void setEmpresa(Empresa empresa)
-	{
-		this.empresa = empresa;
 	}
 
 	public void setDataCadastro(Date dataCadastro)
@@ -200,8 +213,8 @@
 	}
 
 	@Column(name = "MARCA", nullable = false)
-	@DinamycReportMethods(name = "Marca")
-	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "marca", name = "Marca(0- Sintetica, 1- Analitica)")})
+	@DinamycReportMethods(name = ROTULO_MARCA)
+	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "marca", name = ROTULO_MARCA + "(0- Sintetica, 1- Analitica)")})
 	public Short getMarca()
 	{
 		return marca;
